On API 21 and later, a request for the mobile network can wait forever: if no cellular network turns up, the listener never hears anything and the request stays registered. Callers should be able to set a limit on the wait in milliseconds, get the usual failure once it passes, and have the request withdrawn. Calls that set no limit must behave as they do now.

From API 21, requestNetworkLollipop registers a NetworkCallback that overrides only onAvailable and onLost, and onLost does nothing but log. If the phone has mobile data switched off, neither leads to a listener call, so a caller waiting for an answer has nothing to act on. The request also stays registered, because the listener is only handed the callback object once a network arrives. The code needs a way for the caller to say how long waiting makes sense.

I add the limit as a trailing timeoutMillis argument on a second requestNetwork, and the existing signatures pass 0, which means no limit. PhoneVerifier calls the three-argument form for both its first request and its retry, and those keep the unlimited wait. The platform has its own timed requestNetwork, but it only exists from API 26, so 21 to 25 would silently ignore the limit. A delayed Runnable on the main looper covers the whole range that this path serves. Below 21 the limit has no use, since the legacy path answers before it returns.

The delicate part is the race between the timer and onAvailable, which probably run on different threads. A single flag is not enough: onAvailable may fire more than once for one request, and later calls must still reach the listener as they do now, while an onAvailable already in flight when the limit passes must not follow a reported failure. So I keep a small atomic state: 0 waiting, 1 network arrived, 2 limit passed. Only the move out of 0 decides the winner. The timer acts solely if it takes 0 to 2, and onAvailable is dropped solely when it finds 2.

Take a limit of 5000 with no cellular network. At present there is no way to pass it, and the listener stays silent indefinitely. With the limit, after about five seconds the callback is unregistered and onNetworkFailed receives -1, "no mobile network within 5000 ms" and null. If a network arrives after 800 ms instead, the state becomes 1, the listener gets the network, url and callback as now, and the timer later finds 1 and does nothing. I pass null rather than the callback on expiry because it is already released, and a listener that unregisters what it receives could otherwise release it twice.

The timer starts only after the request is filed, so an exception from filing leaves no timer behind. A missing connectivity service still means silence, with or without a limit, and I state that in the comment rather than widen the change. The expiry failure arrives on the main thread, which callers should know as well. Tests should pin down one failure and one unregister on expiry, no failure after an arrival, no delivery from an onAvailable after expiry, repeated onAvailable calls still passing through, and no timer at all for 0.

@@ -15,18 +15,30 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.verifysdk.util.Logger;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.codec.StringDecoder;
 
 public class NetworkUtils {
 
     public static void requestNetwork(final Context context, final String url, final NetworkRequestListener networkRequestListener) {
+        requestNetwork(context, url, networkRequestListener, 0);
+    }
+
+    /**
+     * From API 21, a timeoutMillis above 0 limits the wait for a network. When it runs out, the
+     * request is withdrawn and onNetworkFailed is called on the main thread. Without a
+     * connectivity service the listener is not called, whatever the limit.
+     */
+    public static void requestNetwork(final Context context, final String url, final NetworkRequestListener networkRequestListener, final long timeoutMillis) {
         if (Build.VERSION.SDK_INT >= 21) {
-            requestNetworkLollipop(context, url, networkRequestListener);
+            requestNetworkLollipop(context, url, networkRequestListener, timeoutMillis);
         } else {
             requestNetworkLegacy(context, url, networkRequestListener);
         }
@@ -90,7 +102,12 @@
 
     @TargetApi(21)
     public static void requestNetworkLollipop(final Context context, final String url, final NetworkRequestListener networkRequestListener) {
-        ConnectivityManager connectivityManager =
+        requestNetworkLollipop(context, url, networkRequestListener, 0);
+    }
+
+    @TargetApi(21)
+    private static void requestNetworkLollipop(final Context context, final String url, final NetworkRequestListener networkRequestListener, final long timeoutMillis) {
+        final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // Capability 12 is NET_CAPABILITY_INTERNET and transport 0 is TRANSPORT_CELLULAR, so only
@@ -99,12 +116,18 @@
         builder.addTransportType(0);
         final NetworkRequest request = builder.build();
         // Without the service nothing is requested and the listener is never called. Otherwise the
-        // result arrives later on the callback, after this method has returned.
+        // result arrives later on the callback, after this method has returned. If a limit is set
+        // and runs out first, a timer reports the failure instead.
         if (null != connectivityManager) {
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            // 0 while waiting, 1 once a network has arrived, 2 once the limit has run out.
+            final AtomicInteger outcome = new AtomicInteger(0);
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    if (!outcome.compareAndSet(0, 1) && outcome.get() == 2) {
+                        return;
+                    }
                     Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     try {
@@ -128,7 +151,22 @@
                     super.onLost(network);
                     Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            });
+            };
+            connectivityManager.requestNetwork(request, callback);
+            if (timeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outcome.compareAndSet(0, 2)) {
+                            // The callback is released here, so the listener gets none to release.
+                            connectivityManager.unregisterNetworkCallback(callback);
+                            if (null != networkRequestListener) {
+                                networkRequestListener.onNetworkFailed(-1, "no mobile network within " + timeoutMillis + " ms", null);
+                            }
+                        }
+                    }
+                }, timeoutMillis);
+            }
         }
     }
 }
